Without delayed errors, the first failure throws away every result that inner sources have already delivered but downstream has not yet received. With delayed errors those results survive, but the failure is held back until all the remaining work has ended. Callers need a third choice, made at construction: stop the remaining work on the first failure, hand over the results already waiting, then signal the error. While those results go out, further upstream items must not be mapped, and upstream should be cancelled if it still sends any. Both existing behaviours, and code that selects them with the boolean, must stay as they are.

The drain loop knows two answers to a failure today, and the boolean delayErrors picks between them. When it is false and errors holds something, the loop terminates errors, clears the queue and calls downstream.onError. When it is true, that branch is skipped, and the terminal event waits until active is 0 and the poll finds nothing. There is nothing between dropping the results and waiting for everything.

The loss is easy to reach whenever downstream is slower than the sources. Say delayErrors is false and one thread is inside downstream.onNext with A. Meanwhile B and C are put in the queue, and upstream fails with E. When onNext returns, the loop goes round, sees that errors is not null, clears B and C and emits E. Downstream gets A, E. B and C were finished work, paid for and ready, and they vanish only because downstream was busy.

Choosing delayErrors avoids that loss but costs something else. The same input gives A, B, C, and then E only after active reaches 0. If a fourth source D runs for a minute, E is a minute late and D's work is kept alive for a sequence that is already known to have failed. A caller who wants to fail fast without discarding completed results has no setting for it.

So I want a third policy, and I prefer a small enum to a second boolean. Two booleans would allow a combination that means nothing: delaying to the very end and also emitting early. With IMMEDIATE, AFTER_RESULTS and END each constant stands for one outcome. The existing constructor stays and maps true to END and false to IMMEDIATE, so every present caller gets the mode that matches what it passes now.

The public field delayErrors has to stay too, with a meaning that other code can go on trusting. The inner observer probably reads it to decide whether its own failure should cancel its siblings. I therefore derive it as errorMode == ErrorMode.END. For AFTER_RESULTS it is false, which is the right answer there: the first error does stop the remaining sources. What differs is only the treatment of the queue, and that belongs to the loop.

This also means onError needs no new condition. With delayErrors false it disposes the group of inner sources, and that is wanted in both early modes. Disposing the group does not touch the queue, so waiting results survive until the loop looks at them. I put a comment there, because a reader could otherwise assume that cancelling the sources also discards their results.

In the loop, the branch that clears and emits at once becomes specific to IMMEDIATE. It keeps its order: terminate errors, clear the queue, then call onError. For AFTER_RESULTS the pass goes on to the poll. If an item comes back it is emitted and the loop goes round again; if nothing comes back, the terminal block runs even though active may be above 0. The condition there becomes empty together with either d or failed. Since errors is not null when failed is true, terminating it should yield a throwable, and the block goes to onError rather than completion.

The order of the two reads matters. I take failed before polling. If the poll came first, it could find an empty queue, then a result could be queued and an error recorded, and the later check would see the error and end the sequence with that result stranded. Reading the failure first means that a result queued ahead of the error is already there when the poll runs. An error that arrives after the read is simply handled on the next pass, because recording one in onError also raises the counter.

Running the earlier example through AFTER_RESULTS: the pass after A has failed true, polls B and emits it; the next one emits C; the third finds nothing and emits E. Downstream sees A, B, C, E, and D is cancelled instead of awaited. With IMMEDIATE the first of those passes still clears B and C and gives A, E. With END, failed is always false, so the condition reduces to the old d and empty. If the queue is already empty when E arrives, AFTER_RESULTS and IMMEDIATE produce the same sequence.

The new mode stretches the time between the failure and the terminal event, since downstream may take a while over each waiting result. If upstream is still sending during that time, onNext would go on calling the mapper for items whose results have no place in the sequence, and mappers may have side effects. So in AFTER_RESULTS, onNext checks for a recorded failure first, disposes upstream and returns. I limit that check to the new mode, because doing it for IMMEDIATE would change when existing callers see their mapper run.

A few edges follow from this. A result that races with the failure and is queued while the loop is still emitting also goes out ahead of the error. I accept that, since it is finished work and the cancelled sources should not keep producing. A second error recorded before the queue runs dry is gathered with the first, because errors is only terminated when the terminal event is emitted. If downstream disposes while it is receiving the leftovers, the while condition ends the loop, the rest of the queue is discarded and no error is sent.

I considered handing out the leftovers in a separate inner loop inside the failure branch. That would need its own cancellation check and a second copy of the emit step, and it would be easy to get one of them slightly wrong. Letting the ordinary pass do the work keeps one poll, one onNext call and one check of cancelled for every item. Queue clearing is still needed twice, once for IMMEDIATE and once after cancellation, so I give it a helper, and the failure check gets one because onNext and the loop must agree on it.

Tests should pin the three modes against the same scenario: downstream held inside onNext with A, two results queued, one source still running, then an upstream error. IMMEDIATE expects A, E; AFTER_RESULTS expects A, B, C, E while the running source is disposed; END expects E only after that source has terminated. The boolean constructor should be run through the same scenario to show that false and true match the first and last. An assertion that the error arrives while active is still above 0 would guard the changed condition.

Beyond that, I would cover a mapper failure in the new mode with results waiting, which should give the results and then the mapper's error. Another case should send an upstream item after the failure while leftovers are still going out, and check that the mapper's call count stays the same and upstream is disposed. A last one should dispose from downstream on receiving B and check that neither C nor E follows.

@@ -2,7 +2,9 @@
  * Maps each upstream item to a single-value source, subscribes an InnerObserver to it, and
  * serializes output to downstream in drainLoop. Its own AtomicInteger value is the drain
  * work-in-progress counter, active counts upstream plus the inner sources, and errors gathers
- * failures. Without delayErrors the first error cancels the inner sources and is emitted at once.
+ * failures. errorMode decides what the first error does: END holds it until everything has
+ * terminated, while the other two modes cancel the inner sources. Of those, IMMEDIATE emits the
+ * error at once and AFTER_RESULTS emits the results that are already queued before it.
  */
 package unnamed;
 
@@ -12,13 +14,45 @@
 public final class DelayErrorSingleObserver extends AtomicInteger implements Observer2, Disposable {
 
     private static final long serialVersionUID = 8600231336733376951L;
+
+    /**
+     * Decides when a failure is emitted to downstream and what happens to the other results.
+     */
+    public enum ErrorMode {
+
+        /**
+         * Cancels the inner sources, discards queued results and emits the error at once.
+         */
+        IMMEDIATE,
+
+        /**
+         * Cancels the inner sources, emits the results that are already queued and then the error,
+         * without waiting for active to reach 0.
+         */
+        AFTER_RESULTS,
+
+        /**
+         * Lets the inner sources run on and emits the collected error after all of them and
+         * upstream have terminated.
+         */
+        END
+    }
 
     public Disposable upstream;
     public final Observer2 downstream;
     public final Function2 mapper;
+    public final ErrorMode errorMode;
+    public final DisposableGroup disposables;
+
+    /**
+     * True only for ErrorMode.END. In both other modes the first error cancels the inner sources.
+     */
     public final boolean delayErrors;
-    public final DisposableGroup disposables;
-
+
+    /**
+     * Gathers failures until the terminal event takes them. With AFTER_RESULTS it can stay filled
+     * for several passes of drainLoop, while the queued results are being emitted.
+     */
     public final AtomicDisposableHolder errors;
 
     /**
@@ -34,10 +68,18 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * Uses ErrorMode.END when delayErrors is true and ErrorMode.IMMEDIATE otherwise.
+     */
     public DelayErrorSingleObserver(Observer2 downstream, Function2 mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors ? ErrorMode.END : ErrorMode.IMMEDIATE);
+    }
+
+    public DelayErrorSingleObserver(Observer2 downstream, Function2 mapper, ErrorMode errorMode) {
         this.downstream = downstream;
         this.mapper = mapper;
-        this.delayErrors = delayErrors;
+        this.errorMode = errorMode;
+        this.delayErrors = errorMode == ErrorMode.END;
         this.disposables = new DisposableGroup();
         this.errors = new AtomicDisposableHolder();
         this.active = new AtomicInteger(1);
@@ -54,6 +96,13 @@
 
     @Override
     public void onNext(Object t) {
+        // The sequence has already failed and only queued results are still going out, so the
+        // mapper is not called for an item whose result would have to come after the error.
+        if (this.errorMode == ErrorMode.AFTER_RESULTS && hasFailed()) {
+            this.upstream.dispose();
+            return;
+        }
+
         ReactiveSourceBase o;
 
         try {
@@ -85,6 +134,8 @@
         // addThrowable fails after errors has been terminated, so a late error is reported as
         // undeliverable instead.
         if (ExceptionUtil.addThrowable(this.errors, e)) {
+            // This stops the sources that are still running. Results already queued are left
+            // alone here; drainLoop discards or emits them depending on errorMode.
             if (!this.delayErrors) {
                 this.disposables.dispose();
             }
@@ -113,6 +164,8 @@
 
     /**
      * Emits queued results and the terminal event; the work-in-progress counter keeps it to one thread at a time.
+     * After a failure, IMMEDIATE drops the queue, AFTER_RESULTS empties it into downstream first,
+     * and END carries on until active is 0.
      */
     public void drainLoop() {
         Observer2 downstream = this.downstream;
@@ -123,12 +176,13 @@
         int missed = 1;
         while (!this.cancelled) {
 
-            if (!this.delayErrors && this.errors.get() != null) {
+            // Read before the poll below, so that a result queued ahead of the error is found by
+            // that poll and not left behind.
+            boolean failed = hasFailed();
+
+            if (failed && this.errorMode == ErrorMode.IMMEDIATE) {
                 Throwable ex = ExceptionUtil.terminate(this.errors);
-                BoundedQueue queue = (BoundedQueue) this.current.get();
-                if (queue != null) {
-                    queue.clear();
-                }
+                clearQueue();
                 downstream.onError(ex);
                 return;
             }
@@ -140,8 +194,9 @@
             boolean empty = item == null;
 
             // For example, with active at 0 and an empty queue, errors is terminated and
-            // downstream gets the collected error, or completion when there was none.
-            if (d && empty) {
+            // downstream gets the collected error, or completion when there was none. After a
+            // failure with AFTER_RESULTS the empty queue is enough, whatever active says.
+            if (empty && (d || failed)) {
                 Throwable ex = ExceptionUtil.terminate(this.errors);
                 if (ex != null) {
                     downstream.onError(ex);
@@ -164,6 +219,20 @@
         }
 
         // Reached only when cancelled; queued results are discarded.
+        clearQueue();
+    }
+
+    /**
+     * Tells whether an error has been recorded that ends the sequence early; never true for END.
+     */
+    private boolean hasFailed() {
+        return !this.delayErrors && this.errors.get() != null;
+    }
+
+    /**
+     * Discards queued results; only drainLoop may call it, as the queue's single consumer.
+     */
+    private void clearQueue() {
         BoundedQueue queue = (BoundedQueue) this.current.get();
         if (queue != null) {
             queue.clear();
